Reading the saved caption style back is more fragile than saving it. Size, font, edge and named colors are saved as their library value, but are only recognised on reading if that string also spells a constant's name apart from case. Anything else makes the whole read throw IllegalArgumentException, so one odd field costs the viewer every caption setting. Whatever value was saved for a known constant should come back as that constant. A string the library does not know should give the default for that field alone, with the other fields intact. Strings that read correctly today, and the stored format, must stay as they are.

The saving and reading sides do not agree on what a stored string means. On the way in, size and font are written through getValue(), which is the library's own string for the constant. On the way out, the same string is uppercased with Locale.US and handed to valueOf, which knows nothing about values and only accepts constant names. The comment beside the writing code admits this: the value must equal a constant name apart from case, or valueOf throws.

So the class relies on a coincidence of spelling that it does not control. Size, font, edge type and named colors all depend on it. I do not know that any constant in the library breaks the rule today, and that would have to be checked against the version in use. The rule is still one that a library upgrade can break without a compile error, either by giving a constant a value spelled differently from its name or by dropping a constant that an older install has already saved.

The cost of a mismatch is out of proportion. All fields are read in one call, so an exception from the size lookup means no TextFormat at all, not a TextFormat with a default size. The player manager passes the result of getSavedTextFormat straight to setCCStyle on the media player, so the exception surfaces while the player is being styled. Because the bad string stays in the preferences, the next read fails in the same way until something overwrites or clears it.

The obvious small remedy is to catch IllegalArgumentException around each valueOf and return DEFAULT. That stops the exception but gives the wrong answer in the more interesting case. If a constant's value differs from its name, the viewer picks a font, it is saved correctly, and it comes back as the default every time with no sign of trouble. The string in the file is perfectly good there; the lookup is what fails to understand it.

Writing name() in place of getValue() would make valueOf reliable for new data, but it changes what is stored, and strings saved earlier would still need the old interpretation. Clearing the preferences when a read fails is worse, since it throws away good fields along with the bad one. I would rather leave the writer alone and make the reader its true counterpart: go through the constants and accept the one whose value is the stored string, or whose name matches it ignoring case.

Keeping the name match matters for compatibility, because it is the only rule in force now, and strings that satisfy it have to keep working. I put the two tests together in one small helper, isStoredForm, so that the four lookups cannot drift apart. Size, font and edge type each get their own short loop, since each enum has its own getValue() and the code here names no common type for them. A generic version would need an adapter for every enum, which is more machinery than three plain loops deserve.

Take a made-up font constant named WIDE_SERIF with the value "wide-serif". Saving it stores "wide-serif". Under the present code the read uppercases that to "WIDE-SERIF", valueOf finds no such name, and getSavedTextFormat throws. With the new lookup the loop reaches WIDE_SERIF, its value equals the stored string, and the same font comes back. If the stored size is instead "huge" and no constant has that name or value, the present code throws again, while the new code returns TextFormat.Size.DEFAULT and goes on to the font.

Colors need slightly different handling because getColorString returns a string and not a constant. A stored color containing "0x" keeps its branch, so "0xFF8800" gives "0xff8800" before and after. Only the other branch changes: it searches the color constants in the same way and returns the match's own value, or the value of TextFormat.Color.DEFAULT when there is none. The hex test stays case-sensitive, so "0XFF8800", which throws at present, would become the default color unless a constant happened to match it. Widening the accepted hex spellings is a separate question.

One theoretical wrinkle is a library in which one constant's value is another constant's name. The loop would then return whichever is declared first, where valueOf always picks the one with the name. That would be a strange enum, and it is probably not the case here, but it is worth a glance at the library's constants. Absent keys still start from DEFAULT.getValue(), so they go through the same lookup and, even if that value matched nothing, end at DEFAULT. The opacity fallback of -1 is not touched.

The comments have to follow. The one beside the writer warns of an exception that no longer happens, the one above the builder speaks only of absent keys, and the file's summary makes the same limited promise. I want all three to say that an unknown string falls back to the default, because a reader deciding whether to trust stored data will look there first.

Tests should pin the round trip first: for every constant of the size, font and edge enums, save a format that uses it and expect the same constant back. That loop also protects against future library changes. Beyond that, put an unknown string under one enum key with valid strings under the others, and check that only that field is the default. An unknown color name should give the default color's value, a mixed-case constant name should still resolve, and a hex color should still come back lowercased.

@@ -1,8 +1,9 @@
 /*
  * Stores a caption TextFormat in a private SharedPreferences file and rebuilds one from it.
  * setSavedTextFormat writes each style field, or clears the whole file when given null.
- * getSavedTextFormat reads each field back and uses library defaults for absent keys. The three
- * colors pass through getColorString, so both hex strings and named colors are accepted.
+ * getSavedTextFormat reads each field back and uses library defaults for absent keys and for
+ * strings that match no library constant. The three colors pass through getColorString, so both
+ * hex strings and named colors are accepted.
  */
 package com.valdano.android.videoplayer.adobe.captions;
 
@@ -49,9 +50,8 @@
             // opacities of -1; apply() commits the change asynchronously.
             this.sharedPreferences.edit().clear().apply();
         } else {
-            // Enum fields are stored through getValue(). getSavedTextFormat later uppercases that
-            // string and passes it to valueOf, so it must equal a constant name apart from case,
-            // or valueOf throws IllegalArgumentException.
+            // Enum fields are stored through getValue(). getSavedTextFormat later looks that string
+            // up among the values and names of the constants, and uses DEFAULT if none matches.
             this.sharedPreferences.edit()
                     .putString(KEY_TEXT_SIZE, textFormat.getSize().getValue())
                     .putString(KEY_FONT_FAMILY, textFormat.getFont().getValue())
@@ -71,18 +71,48 @@
         String edgeColor = this.getColorString(KEY_EDGE_COLOR);
         String backgroundColor = this.getColorString(KEY_BACKGROUND_COLOR);
 
-        // An absent enum key falls back to that enum's DEFAULT value, and an absent opacity falls
-        // back to -1.
+        // An absent or unknown enum string falls back to that enum's DEFAULT without affecting the
+        // other fields, and an absent opacity falls back to -1.
         return new TextFormatBuilder()
-                .setSize(TextFormat.Size.valueOf(this.sharedPreferences.getString(KEY_TEXT_SIZE, TextFormat.Size.DEFAULT.getValue()).toUpperCase(Locale.US)))
-                .setFont(TextFormat.Font.valueOf(this.sharedPreferences.getString(KEY_FONT_FAMILY, TextFormat.Font.DEFAULT.getValue()).toUpperCase(Locale.US)))
+                .setSize(this.getSavedSize())
+                .setFont(this.getSavedFont())
                 .setFontColor(textColor)
-                .setFontEdge(TextFormat.FontEdge.valueOf(this.sharedPreferences.getString(KEY_EDGE_TYPE, TextFormat.FontEdge.DEFAULT.getValue()).toUpperCase(Locale.US)))
+                .setFontEdge(this.getSavedFontEdge())
                 .setEdgeColor(edgeColor)
                 .setBackgroundColor(backgroundColor)
                 .setFontOpacity(this.sharedPreferences.getInt(KEY_TEXT_OPACITY, -1))
                 .setBackgroundOpacity(this.sharedPreferences.getInt(KEY_BACKGROUND_OPACITY, -1))
                 .toTextFormat();
+    }
+
+    private TextFormat.Size getSavedSize() {
+        String savedValue = this.sharedPreferences.getString(KEY_TEXT_SIZE, TextFormat.Size.DEFAULT.getValue());
+        for (TextFormat.Size size : TextFormat.Size.values()) {
+            if (isStoredForm(savedValue, size.name(), size.getValue())) {
+                return size;
+            }
+        }
+        return TextFormat.Size.DEFAULT;
+    }
+
+    private TextFormat.Font getSavedFont() {
+        String savedValue = this.sharedPreferences.getString(KEY_FONT_FAMILY, TextFormat.Font.DEFAULT.getValue());
+        for (TextFormat.Font font : TextFormat.Font.values()) {
+            if (isStoredForm(savedValue, font.name(), font.getValue())) {
+                return font;
+            }
+        }
+        return TextFormat.Font.DEFAULT;
+    }
+
+    private TextFormat.FontEdge getSavedFontEdge() {
+        String savedValue = this.sharedPreferences.getString(KEY_EDGE_TYPE, TextFormat.FontEdge.DEFAULT.getValue());
+        for (TextFormat.FontEdge fontEdge : TextFormat.FontEdge.values()) {
+            if (isStoredForm(savedValue, fontEdge.name(), fontEdge.getValue())) {
+                return fontEdge;
+            }
+        }
+        return TextFormat.FontEdge.DEFAULT;
     }
 
     private String getColorString(String key) {
@@ -95,9 +125,22 @@
         if (colorValue.indexOf("0x") > -1) {
             return colorValue.toLowerCase(Locale.US);
         } else {
-            // Any other string is read as a color constant name and replaced by that constant's
-            // own value.
-            return TextFormat.Color.valueOf(colorValue.toUpperCase(Locale.US)).getValue();
+            // Any other string is looked up among the color constants and replaced by the match's
+            // own value, or by the DEFAULT color's value if there is no match.
+            for (TextFormat.Color color : TextFormat.Color.values()) {
+                if (isStoredForm(colorValue, color.name(), color.getValue())) {
+                    return color.getValue();
+                }
+            }
+            return TextFormat.Color.DEFAULT.getValue();
         }
     }
+
+    /**
+     * True if the saved string stands for the constant with the given name and value: either the
+     * exact value, as setSavedTextFormat writes it, or the name in any case.
+     */
+    private static boolean isStoredForm(String savedValue, String name, String value) {
+        return savedValue.equals(value) || savedValue.equalsIgnoreCase(name);
+    }
 }
